The comment paging in the product details screen is written twice. Fetching the first page and loading more are near-identical copies, differing only in a few branches. Loading more also bumps the page counter before it sends anything, then has to undo that in three separate failure paths. Any fix to the request has to be made in both copies, and a missed rollback would make the next pull-up skip a page. I would like one request path for a given comment page, where the counter only moves once that page has actually arrived. Everything the user sees should stay the same.

Right now the comments page has two methods that each build the same request. requestComments resets pageId to 1, takes the WebserviceUtil instance, enables its dialog, writes out the comment URL literal, and fills productid, pageId and pageSize. It then sends with an anonymous ResponeseListener. reqeustPage repeats all of that line for line. It differs only in that it increments pageId first, prints the page number, and handles the response differently. The endpoint, the parameter names and the dialog setup exist in two copies that have to be kept in step by hand.

The awkward part is how reqeustPage tracks the page. It runs pageId ++ before the request, so the counter claims the next page has been loaded before anything has arrived. It then has to take the claim back wherever the page fails to show up. That happens on an empty success body, on success == false, and in onErrorResponese. Each site is guarded with if(pageId > 1). Right after the increment pageId is always at least 2, so that guard never actually stops anything. Three identical undo statements stand in for the plain rule that the counter should advance only when rows come back.

I want one method that takes the page number as an argument and does the whole round trip. The first-page and load-more entry points then just say which page they want. requestComments stays as the entry point that resets pageId to 1 and asks for page 1. reqeustPage computes pageId + 1, prints it as before, and asks for that page. The new loadComments(final int page) builds the request once and derives a final boolean firstPage from page == 1. Its listener branches on that flag wherever the two old listeners differed. On a non-empty success it sets pageId = page, which makes the counter commit-on-success instead of increment-then-undo.

I considered a smaller step. I could move the URL and parameters into a shared helper and leave the two listeners as they are. That would remove the copied setup but keep the three rollback sites. The speculative increment is the part most likely to go wrong later, so that step fixes the less important half. I also considered changing reqeustPage to compute the next page and still keep its own listener. That fixes the counter but leaves two copies of the request. Passing the page into one method does both jobs, and each remaining branch names exactly where the first page and later pages differ.

The branches have to reproduce the old behaviour exactly. On success with a non-empty body, the first page assigns commentList, creates commentAdapter, sets it on property3_list and calls setFooterText(ary.size()). It then enables pull-load when ary.size() >= Globals.pageSize and calls setFooterText again. I keep both footer calls in that order. The second one is redundant-looking, but setPullLoadEnable may touch the footer, and cleaning that up is not this task. A later page appends to commentList, notifies commentAdapter and sets the footer to that page's row count. Both branches call stopLoadMore and print the response first, as both old listeners did.

The failure paths differ between the two old listeners, and I keep them apart. When success is false, the first page shows the "请求失败!" toast. A later page used to show nothing and only roll back the counter, so now it does nothing at all. In onErrorResponese the old first-page listener did nothing. The load-more listener called stopLoadMore and rolled back. So the new onErrorResponese calls stopLoadMore only when firstPage is false. An empty success body did nothing on the first page and rolled back on a later one. Now it does nothing in either case, because pageId = page sits inside the non-empty branch.

Here is the main example, with pageId at 1 after a successful first fetch. The user pulls up and the server answers with an empty string. Today pageId becomes 2, page 2 is requested, the empty-body branch runs pageId -- and the counter is back at 1. With the new lines page 2 is requested, the empty-body branch does not assign, and pageId is still 1. In both cases the next pull-up asks for page 2 again.

A second example: the same pull-up returns four rows. Today pageId was already 2 before sending and simply stays there. With the new lines pageId goes from 1 to 2 at the point the rows are appended. If onErrorResponese fires instead, today's code stops the footer and steps pageId from 2 back to 1. The new code stops the footer and pageId never left 1. Each case ends with the same counter and the same calls on property3_list.

The first page keeps its upfront reset. requestComments still sets pageId = 1 before asking for page 1, as the old method did. The first fetch is started from initPager3, and at that point pageId still holds its initial 1 anyway. A successful first page then assigns pageId = 1 again, which is harmless. So a failed first fetch leaves pageId where the old code left it.

There is one behavioural difference, and it is narrow. Suppose onLoadMore fired twice before the first load-more returned. The old code would have requested pages 2 and 3, and the new code would request page 2 twice. XListView probably refuses a second load-more until stopLoadMore is called, and stopLoadMore runs at the top of every result. So I do not expect this to happen in practice, but it is the one place the two schemes could diverge.

commentList and commentAdapter are still dereferenced without a null check in the later-page branch. That was already safe for the reason the existing comment gives: load-more is only enabled by a successful first page, which assigns both. I move that comment into the later-page branch. I add a short note on onErrorResponese explaining why only a load-more stops the footer there.

Several comments describe the counter as incremented and rolled back, and they would become false. The class header says later pages come through requestComments and reqeustPage sharing pageId, commentList and commentAdapter. The javadoc on pageId says it is "incremented before a load-more and rolled back on failure". The comment in reqeustPage talks about every failure path stepping it back. I rewrite these so they describe the page number being passed in and pageId advancing only when rows arrive. The onLoadMore call site in initPager3 keeps calling reqeustPage, and both entry points stay private, so nothing outside the class is affected. The test that opens this activity through the detail screen only needs the activity itself, which does not change.

A test should pin down the counter across a sequence of responses. Give it a full first page, then an empty load-more, then a failed load-more, then an error on load-more. After each step pageId should be 1. After a load-more that returns rows, pageId should be 2, and the next pull-up should send 3 in the pageId parameter. The test should also check that a failed first page still raises the toast and that an error on the first page does not call stopLoadMore.

The URL literal, the parameter names productid, pageId and pageSize, and the response format stay exactly as they are. They now appear once instead of twice. The server sees the same requests in the same order for the same user actions.

@@ -2,8 +2,9 @@
  * Shows a product's details in three swipeable pages kept in step with a radio-button tab bar. The
  * product JSON arrives in the Data extra. The pages are an image list, an attribute name/value
  * list, and ratings plus comments. The comments page fetches page 1 from the server and pages
- * further on pull-up through requestComments and reqeustPage, which share pageId, commentList and
- * commentAdapter. MyCheckedChangeListener and MyViewPagerChangeListener drive each other through
+ * further on pull-up; requestComments and reqeustPage both go through loadComments, which takes
+ * the page number and advances pageId, commentList and commentAdapter only when rows come back.
+ * MyCheckedChangeListener and MyViewPagerChangeListener drive each other through
  * currentPosition so that a tab tap moves the pager and a swipe checks the tab.
  */
 package com.elrenia.shop.activity.shop.goods;
@@ -56,7 +57,8 @@
 	private JSONArray commentList;
 	private GoodsProperty3Adapter commentAdapter;
 	/**
-	 * Last comment page requested; incremented before a load-more and rolled back on failure.
+	 * Last comment page loaded; a load-more asks for the page after it and moves this forward
+	 * only once that page has returned rows.
 	 */
 	int pageId = 1;
 	
@@ -211,12 +213,22 @@
 	private void requestComments() {
 		// A fresh fetch always starts from page 1.
 		pageId = 1;
+		loadComments(1);
+	}
+	
+	/**
+	 * Fetches one page of comments. Page 1 replaces the list and decides whether load-more is
+	 * enabled; later pages are appended. pageId becomes page only when the response holds rows,
+	 * so a failed or empty load-more leaves it at the last page loaded.
+	 */
+	private void loadComments(final int page) {
+		final boolean firstPage = page == 1;
 		WebserviceUtil utils = WebserviceUtil.getInstance(this);
 		utils.setDialogEnable(true, this);
 		final String url = "http://203.0.113.10/shop/customer/comment/app/queryCommentByApproachtype.shtml";
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("productid", productId);
-		params.put("pageId", pageId);
+		params.put("pageId", page);
 		params.put("pageSize", Globals.pageSize);
 		utils.sendQequest(url,url, params,new WebserviceUtil.ResponeseListener() {
 					
@@ -229,20 +241,32 @@
 								// The response body is parsed directly as a JSON array of
 								// comments.
 								JSONArray ary = JSONArray.parseArray(strResponse);
-								commentList = ary;
-								commentAdapter = new GoodsProperty3Adapter(getApplicationContext(), ary);
-								property3_list.setAdapter(commentAdapter);
-								property3_list.setFooterText(ary.size());
-								// A full page suggests more exist: if pageSize were 10, 10 rows
-								// enable load-more and 7 disable it.
-								if(ary.size() >= Globals.pageSize){
-									property3_list.setPullLoadEnable(true);
+								if(firstPage){
+									commentList = ary;
+									commentAdapter = new GoodsProperty3Adapter(getApplicationContext(), ary);
+									property3_list.setAdapter(commentAdapter);
+									property3_list.setFooterText(ary.size());
+									// A full page suggests more exist: if pageSize were 10, 10 rows
+									// enable load-more and 7 disable it.
+									if(ary.size() >= Globals.pageSize){
+										property3_list.setPullLoadEnable(true);
+									}else{
+										property3_list.setPullLoadEnable(false);
+									}
+									property3_list.setFooterText(ary.size());
 								}else{
-									property3_list.setPullLoadEnable(false);
+									// commentList is set here because load-more is enabled only
+									// after the first page succeeded. The new rows go into the
+									// array that was handed to commentAdapter, so the adapter is
+									// just notified.
+									commentList.addAll(ary);
+									commentAdapter.notifyDataSetChanged();
+									// The footer gets this page's row count, not the running total.
+									property3_list.setFooterText(ary.size());
 								}
-								property3_list.setFooterText(ary.size());
+								pageId = page;
 							}
-						}else{
+						}else if(firstPage){
 							CustomerToast.showToast(GoodsPropertyActivity.this, "请求失败!");
 						}
 					}
@@ -254,60 +278,21 @@
 					
 					@Override
 					public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-						
-					}
-				});
-	}
-	
-	private void reqeustPage(){
-		// Incremented before sending so the request asks for the next page; each failure path
-		// below steps it back.
-		pageId ++;
-		System.out.println(pageId+"页");
-		WebserviceUtil utils = WebserviceUtil.getInstance(this);
-		utils.setDialogEnable(true, this);
-		final String url = "http://203.0.113.10/shop/customer/comment/app/queryCommentByApproachtype.shtml";
-		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("productid", productId);
-		params.put("pageId", pageId);
-		params.put("pageSize", Globals.pageSize);
-		utils.sendQequest(url,url, params,new WebserviceUtil.ResponeseListener() {
-					
-					@Override
-					public void onResultResponese(String strResponse,boolean success) {
-						property3_list.stopLoadMore();
-						System.out.println(strResponse);
-						if(success){
-							if(strResponse != null && !strResponse.equals("")){
-								JSONArray ary = JSONArray.parseArray(strResponse);
-								// commentList is set here because load-more is enabled only after
-								// requestComments succeeded. The new rows go into the array that
-								// was handed to commentAdapter, so the adapter is just notified.
-								commentList.addAll(ary);
-								commentAdapter.notifyDataSetChanged();
-								// The footer gets this page's row count, not the running total.
-								property3_list.setFooterText(ary.size());
-							}else if(pageId > 1){
-								pageId --;
-							}
-						}else if(pageId > 1){
-							pageId --;
-						}
-					}
-					
-					@Override
-					public void onRemoveListener() {
-						
-					}
-					
-					@Override
-					public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-						property3_list.stopLoadMore();
-						if(pageId > 1){
-							pageId --;
+						// Only a load-more is waiting on the footer here; the first fetch leaves
+						// the list as it is.
+						if(!firstPage){
+							property3_list.stopLoadMore();
 						}
 					}
 				});
+	}
+	
+	private void reqeustPage(){
+		// Asks for the page after the last one loaded; pageId itself moves only once that page
+		// has returned rows.
+		int nextPage = pageId + 1;
+		System.out.println(nextPage+"页");
+		loadComments(nextPage);
 	}
 	
 	/**
